Neither dialog tells its caller when the user backs out. In the create-group dialog, the cancel button just dismisses it, and pressing back closes it silently. In the red-packet dialog, the close button and back press do the same. Screens that wait on these dialogs cannot tell "closed without acting" from "still open", so they cannot clean up or restore state. Callers should be able to pass an optional callback that fires once whenever the user cancels either dialog by any of these routes. The current entry points must keep working unchanged.

Both public entry points store a Context and a single callback in static fields and then call a private builder. The create-group builder reports only through OnAlertOkSelectId. An empty name gives onOkClick(1, "") and leaves the dialog open. A non-empty name dismisses the dialog and gives onOkClick(0, trimmedName). The cancel button's listener only calls dlg.dismiss(), so backing out produces nothing at all. The red-packet builder is the same: OnAlertOkImage fires when the open image is tapped, and the clean button calls dlg.dismiss() without telling anyone.

There is also a second silent exit. A plain Dialog is cancelable by default, so the back key closes either dialog through Dialog.cancel() without any of these listeners running. Depending on the theme, a tap outside may do the same. The caller handed over a callback and gets no word in either case. A screen that opened the red-packet card and is waiting to refresh or re-enable something has no hook for "the user walked away".

What I want is one optional cancellation callback, usable by both dialogs. It should fire exactly once for every way the user backs out, and never for the success path. I will add a small public interface, OnAlertCancel, with a single onCancel() method. It takes no arguments, because there is nothing the caller needs at that moment. The alternative the code itself suggests is a new type code on OnAlertOkSelectId, for example onOkClick(2, ...). I am rejecting it. The create-group caller in SelecteGroupFriendActivity implements that interface anonymously and probably treats anything non-zero as "empty name", so a new code would quietly change what it does. It also would not help the red-packet dialog, whose interface has no type argument at all. Adding a method to either existing interface would break the anonymous implementations in both activities. A separate interface avoids both problems.

To funnel all exits into one place, I will attach an OnCancelListener to the dialog and switch the cancel and clean buttons from dlg.dismiss() to dlg.cancel(). Dialog.cancel() runs the cancel listener and then dismisses, so the visible behaviour of the buttons stays the same. The back key and outside tap already go through cancel(). The ok branch in the create-group dialog keeps using dlg.dismiss(), which does not trigger the cancel listener. The same holds for a caller dismissing the returned Dialog, as ChatlistActivity does with redDialog. So a successful creation, or a red packet the caller closes after opening it, will not be reported as a cancellation. That distinction is the whole point of the feature, so I rely on dismiss versus cancel rather than on a flag.

For the entry points, I will keep both existing signatures and have them delegate to new overloads that take an extra trailing OnAlertCancel, passing null. The existing calls have two and six arguments. The new overloads have three and seven, so neither existing call can become ambiguous, and both compile and behave as today. The comment block "Same order as initShowCreatGroup" now sits in the seven-argument red-packet overload, where the assignments actually happen.

The static-field design needs care. The class keeps its callbacks in static slots, and a new static field mOnAlertCancel would survive from one dialog to the next. If the old two-argument initShowCreatGroup merely left the field alone, a screen that never asked for a cancel callback could receive one meant for an earlier screen. That is why the old overloads pass null explicitly: every init call overwrites the slot.

The other static hazard is the one the class comment already admits for the other callbacks. Listeners read the static fields at click time, so they act on whatever the latest init call stored. For the cancel listener I will not repeat that pattern. Instead I will copy mOnAlertCancel into a final local in each builder before creating the OnCancelListener. A cancel event on an older dialog then reaches the callback that dialog was built with, not one registered later for a different dialog.

I still call dlg.cancel() through the static field inside the button listeners. That matches how dismiss() is called there today, and it means the buttons keep the same target they have now. Changing which dialog a button closes is a separate concern from this feature.

The dlg field's comment currently says the cancel and close listeners dismiss whatever it holds at click time. After the change they cancel it, which also dismisses, so I will update that wording. The comment on the callback slots will mention the new slot and its one difference: the cancel callback is captured when the dialog is built rather than read at click time. The comment on the red_open listener still holds. Tapping open still does not close the dialog, and closing is still left to the returned Dialog or the clean button.

The create-group dialog shows how events map before and after. Suppose a user taps cancel. Today that calls dlg.dismiss() and the caller hears nothing. With a cancel callback supplied, cancel() runs the listener, onCancel() fires once, and the dialog closes. Now suppose the user types "  team " and taps ok. Today the trimmed "team" is non-empty, so the dialog is dismissed and onOkClick(0, "team") runs. The same happens after the change, and onCancel() does not fire, because dismiss() bypasses the cancel listener. With an empty field, ok gives onOkClick(1, "") and the dialog stays open, exactly as now, and no cancellation is reported.

For the red-packet dialog, tapping clean today dismisses silently. Afterwards it calls onCancel() once when a callback was supplied, and does nothing extra when the six-argument entry point was used, because the captured callback is null and the listener checks for that. Tapping the open image still only calls onOkImageClick(red_open) and leaves the dialog up. If the caller later calls dismiss() on the returned Dialog, no cancellation is reported.

Several edge cases need checking. A null cancel callback must be safe, and the null check inside the listener covers it. The callback must not fire twice when the button is tapped. cancel() guards against repeated cancel messages and the listener is set once, so a single tap produces one call. The existing null check on mOnAlertOkSelectId stays as it is, and I am not adding a null check to mOnAlertOkImage, since that is outside this feature.

The new import is android.content.DialogInterface, for the OnCancelListener type. Nothing else is needed from outside the file: setOnCancelListener and cancel() are plain Dialog methods on the same object the builders already use.

A test should check several things for each dialog. Tapping the cancel or clean button invokes onCancel exactly once and closes the dialog. A back press does the same. The ok path with a non-empty name gives onOkClick(0, name) with no onCancel, and dismissing the returned red-packet Dialog produces no onCancel. The original two- and six-argument entry points, followed by a cancel, do not invoke a cancel callback registered by an earlier call. And when two dialogs are built one after the other with different cancel callbacks, cancelling the first reaches the first callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,13 @@
     private static OnAlertOkSelectId mOnAlertOkSelectId;
     private static OnAlertOkImage mOnAlertOkImage;
     /**
-     * The dialog most recently built by either builder; the cancel and close listeners dismiss
-     * whatever this holds at click time.
+     * Optional cancel callback; unlike the slots above, each builder captures it when the dialog
+     * is built, so a cancel on an older dialog never reaches a callback registered later.
+     */
+    private static OnAlertCancel mOnAlertCancel;
+    /**
+     * The dialog most recently built by either builder; the cancel and close listeners cancel
+     * (and so dismiss) whatever this holds at click time.
      */
     public static Dialog dlg;
     TextView textDetails;
@@ -67,13 +73,32 @@
     }
 
     /**
+     * Called once when the user backs out of a dialog: its cancel or close button, the back key,
+     * or an outside tap where the theme allows it. Not called when the dialog is dismissed.
+     */
+    public interface OnAlertCancel {
+        public void onCancel();
+    }
+
+    /**
      * 创建群鼎鼎界面
      *
      * @param onAlertSelectId
      */
     public static Dialog initShowCreatGroup(Context c, OnAlertOkSelectId onAlertSelectId) {
+        return initShowCreatGroup(c, onAlertSelectId, null);
+    }
+
+    /**
+     * 创建群鼎鼎界面, also reporting when the user backs out without creating a group.
+     *
+     * @param onAlertSelectId
+     * @param onAlertCancel may be null
+     */
+    public static Dialog initShowCreatGroup(Context c, OnAlertOkSelectId onAlertSelectId, OnAlertCancel onAlertCancel) {
         mContext = c;
         mOnAlertOkSelectId = onAlertSelectId;
+        mOnAlertCancel = onAlertCancel;
         return ShowCreatGroup();
     }
 
@@ -114,7 +139,19 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
+            }
+        });
+
+        // The cancel button and the back key both end in cancel(); the ok path uses dismiss() and
+        // is not reported here.
+        final OnAlertCancel cancelCallback = mOnAlertCancel;
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
 
@@ -138,10 +175,21 @@
      * @param onAlertSelectId
      */
     public static Dialog initShowRedPacket(Context c, String head, String name, String beizhu, String type, OnAlertOkImage onAlertSelectId) {
-        // Same order as initShowCreatGroup: the static context and callback must be set before the
+        return initShowRedPacket(c, head, name, beizhu, type, onAlertSelectId, null);
+    }
+
+    /**
+     * 打开红包界面, also reporting when the user closes it without opening.
+     *
+     * @param onAlertSelectId
+     * @param onAlertCancel may be null
+     */
+    public static Dialog initShowRedPacket(Context c, String head, String name, String beizhu, String type, OnAlertOkImage onAlertSelectId, OnAlertCancel onAlertCancel) {
+        // Same order as initShowCreatGroup: the static context and callbacks must be set before the
         // builder runs.
         mContext = c;
         mOnAlertOkImage = onAlertSelectId;
+        mOnAlertCancel = onAlertCancel;
         return ShowRedPacket(head, name, beizhu, type);
     }
 
@@ -160,7 +208,18 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
+            }
+        });
+        // The clean button and the back key both end in cancel(); a caller dismissing the
+        // returned Dialog is not reported here.
+        final OnAlertCancel cancelCallback = mOnAlertCancel;
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         final ImageView user_head = (ImageView) layout.findViewById(R.id.user_head);
